The status fetch that the home screen launches gives up after a single try. If the provider check throws once, for example because of a brief network hiccup, the block returns null at once and the caller cannot tell that from a real "no status". I would like callers to be able to ask for a few attempts, so a transient failure is retried before the block settles on null. The current constructor must keep its one-try behaviour. Values below one should behave like one, and a successful attempt should return straight away.

Right now `invokeSuspend` runs one try block. Inside it, it reads the fragment's context, `prefsManager` and `sessionManager`, plus the count in `intRef.k`, then calls `ProviderStatusChecker.check`. Any throwable is turned into a failure value by `v5.d_2.j(th)`. The final line maps that failure to null and passes every other result through unchanged. So one thrown exception anywhere in that sequence makes the whole block yield null. There is no way for the launching code to say "try that again a couple of times" without building and launching a new coroutine itself.

The cause is that an attempt count is missing from the state the coroutine carries. The block already holds everything it needs to repeat the work: the fragment, the shared ref and the flag. It already collects each outcome into a single `status` value that is either a real result or a `kotlin.Result.Failure`. A loop around the existing try block, stopping at the first non-failure, fits that shape naturally.

I'll add a `public final int attempts` field. I'll add a second constructor that takes it, and turn the existing four-argument constructor into a delegation with `attempts` set to 1. Anything constructing the coroutine today therefore keeps exactly one try. `create` has to pass `this.attempts` along, or the fresh instance built for each run would silently fall back to the one-try constructor and lose the setting. The new constructor clamps values below 1 up to 1. Without that, zero or a negative number would skip the loop entirely and return null without ever calling the checker, which is a confusing way to fail.

Inside the loop, each attempt gathers context, prefs, session manager and `ref.k` afresh. That keeps the current rule that `intRef.k` is read when the block runs rather than when it is built. It also means a value the caller stores in the ref between attempts is picked up. If an attempt produces anything other than a `Result.Failure`, I return it immediately. That includes a null that the checker itself returns, exactly as the old final expression passed it through. Only when every attempt has failed does the block return null. The missing-`sessionManager` path still throws inside the try. It now simply counts as one failed attempt, and with more than one attempt it is repeated. That case is cheap and harmless, so I don't special-case it.

I considered adding a pause between attempts. The file uses no delay facility today, so I keep retries back to back. A caller that wants spacing can probably schedule its own launches. I also don't surface which exception caused the last failure. The block's contract stays "status or null, never throws", and the header comment and the inline comments get updated to describe the attempts instead of a single try.

Two examples. With the four-argument constructor, suppose the first `check` call throws. Both before and after the change, `status` becomes a failure value, the try block runs only once, and the block returns null. Now build it with `attempts` 3, where the first `check` throws and the second returns some status S. The present code would return null after the first throw. The new code catches it, sees a `Result.Failure`, goes around again and returns S without making a third call. With `attempts` of 0 or -2 the clamp yields 1, so `check` runs once, the same as the default.

Tests should pin four things down. The old constructor calls `check` exactly once on failure and returns null. A multi-attempt instance stops at the first success and does not call `check` again after it. A multi-attempt instance where every attempt throws returns null after exactly `attempts` calls. `create` preserves `attempts`, which shows up when the coroutine is run through `d`. One more case is worth covering: a null `sessionManager` with several attempts still ends in null rather than an exception escaping the block.

Nothing outside this class needs to change for current callers. The four-argument constructor keeps its signature and behaviour. The new constructor is purely additive for code that wants retries.

@@ -1,8 +1,9 @@
 /*
  * Suspending block that calls ProviderStatusChecker.check with the HomeFragment's context,
  * prefsManager and sessionManager, the count held in intRef and the flag given at construction.
- * Any throwable raised while gathering these or running the check is caught, so the block returns
- * either the status or null and never throws.
+ * Any throwable raised while gathering these or running the check is caught and counts as a failed
+ * attempt. The block makes up to `attempts` tries (at least one), returns the first result that is
+ * not a failure, and returns null only when every attempt failed; it never throws.
  */
 package app.ui.handlers;
 
@@ -24,16 +25,23 @@
 
     public final boolean flag;
 
+    public final int attempts;
+
     public NetworkFetchCoroutine(HomeFragment homeFragment, T4.l_2 intRef, boolean flag, kotlin.coroutines.Continuation completion) {
+        this(homeFragment, intRef, flag, 1, completion);
+    }
+
+    public NetworkFetchCoroutine(HomeFragment homeFragment, T4.l_2 intRef, boolean flag, int attempts, kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.fragment = homeFragment;
         this.intRef = intRef;
         this.flag = flag;
+        this.attempts = attempts < 1 ? 1 : attempts;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
-        NetworkFetchCoroutine networkFetchCoroutine = new NetworkFetchCoroutine(this.fragment, this.intRef, this.flag, completion);
+        NetworkFetchCoroutine networkFetchCoroutine = new NetworkFetchCoroutine(this.fragment, this.intRef, this.flag, this.attempts, completion);
         networkFetchCoroutine.scope = value;
         return networkFetchCoroutine;
     }
@@ -52,26 +60,32 @@
         HomeFragment homeFragment = this.fragment;
         T4.l_2 ref = this.intRef;
         Object status;
-        try {
-            f5.L state = ProviderStatusChecker.statusVersion;
-            Context context = homeFragment.T();
-            PrefsManager prefsManager = homeFragment.prefsManager;
-            NetworkChecker networkUtils = homeFragment.sessionManager;
-            // A missing sessionManager ends in a throw inside the try, so it is caught too and the
-            // block returns null.
-            if (networkUtils == null) {
-                T4.h_2.i("networkUtils");
-                throw null;
+        for (int attempt = 0; attempt < this.attempts; attempt++) {
+            try {
+                f5.L state = ProviderStatusChecker.statusVersion;
+                Context context = homeFragment.T();
+                PrefsManager prefsManager = homeFragment.prefsManager;
+                NetworkChecker networkUtils = homeFragment.sessionManager;
+                // A missing sessionManager ends in a throw inside the try, so it is caught too and
+                // counts as a failed attempt.
+                if (networkUtils == null) {
+                    T4.h_2.i("networkUtils");
+                    throw null;
+                }
+                // intRef.k is read on every attempt, not when the block is built, so it reflects
+                // whatever the caller stored in the shared ref before then.
+                int count = ref.k;
+                boolean flag = this.flag;
+                status = ProviderStatusChecker.check(context, prefsManager, networkUtils, count, flag);
+            } catch (Throwable th) {
+                status = v5.d_2.j(th);
             }
-            // intRef.k is read when the block runs, not when it is built, so it reflects whatever
-            // the caller stored in the shared ref before then.
-            int count = ref.k;
-            boolean flag = this.flag;
-            status = ProviderStatusChecker.check(context, prefsManager, networkUtils, count, flag);
-        } catch (Throwable th) {
-            status = v5.d_2.j(th);
+            // The first result that is not a failure is returned as is
+            if (!(status instanceof kotlin.Result.Failure)) {
+                return status;
+            }
         }
-        // A failed result yields null
-        return !(status instanceof kotlin.Result.Failure) ? status : null;
+        // Every attempt failed, which yields null
+        return null;
     }
 }
